The network tests drop every listener callback into one untyped queue, and a failure shows up only as a string with a "failure: " prefix. When a request goes to the wrong listener, the test breaks far from the cause. A failed login reads as "expected demo but was null". A failed device list ends in a ClassCastException. A failed code request gets its failure text reused as a verification code. A request that fires two callbacks goes unnoticed on the last request of a test. Each check should say which listener it expects, report what fired instead, and fail on stray extra callbacks.

Every listener wired up in these tests calls `mReplies.add` with a bare value. The failure listener adds `"failure: " + message`. The token listener adds the token, the code listener adds `code.getVcode()`, the register listener adds `account.getAccess_token()`, and the device list listener adds the parsed list. `reply()` polls the queue for up to 30 seconds and asserts only that something arrived. Each test then casts that `Object` to what it hopes the value is. Nothing records which listener produced the value, so a test cannot tell a token from a failure message except by looking at the string.

That gap makes failures misleading. Say the first `getToken("demo", "123456")` is answered through the failure listener with some message X. `reply()` returns "failure: X", the cast to String succeeds, `mData.tokens.get("failure: X")` returns null, and the assertion reports that it expected "demo" but got null. The actual server message is lost. In the device list test the same situation ends in a ClassCastException from casting a String to `JsonBeanDeviceList`, and that says nothing about what the server said. The register test is worse. If `first.getVerificationCodeRegister` fails, the "code" it keeps is the string "failure: ..." and the test goes on posting registrations with it. The eventual assertion then complains about something unrelated.

There is a second weakness. If `NetWorkOperate` fires two callbacks for one request, for example both the success and the failure listener, or the same listener twice, the extra entry just sits in the queue. In the middle of a test it would shift every later reply and produce another confusing mismatch. After the last awaited reply it is never looked at, so the test passes. A request should produce exactly one callback, and right now nothing checks that.

I want each entry in the queue to carry the name of the listener that produced it. I'll use a small private `Reply` holder with a `listener` string and a `value` object. The queue becomes `BlockingQueue<Reply>` and keeps the same bound of 10, so the comment about `IllegalStateException` after ten unread replies still holds. The listener names are private string constants: FAILURE, TOKEN, CODE, REGISTERED and DEVICES. Every `mReplies.add` call in `operate()` and in the tests wraps its value in `new Reply(...)` with the matching name.

`reply()` then takes the expected listener name. It still polls for 30 seconds and still fails with a message starting "no reply", which now also names the listener it was waiting for. If the reply came from a different listener, it calls `fail` with both names and the value that arrived. That value is usually the server message, and it is the most useful thing to show. Only when the listener matches does it return the value for the caller to cast. The casts that remain, `(String)` for tokens and codes and `(JsonBeanDeviceList)` for the list, are safe because the listener tag is already checked.

I considered keeping the untyped queue and adding `instanceof` checks or prefix checks at each call site. That puts the same bookkeeping in every test and still cannot tell a token listener from a code listener, since both deliver strings. I also considered one queue per listener. Then ordering across listeners is lost, and the register test depends on that ordering: a code reply, then a failure, then a registration. One queue with tagged entries keeps the request-order waiting that the header comment describes and makes the source explicit.

For stray callbacks I'm adding an `@After` method. It polls the queue once more for 500 milliseconds and fails if anything shows up, naming the listener and value. I poll briefly instead of calling `isEmpty` because the callbacks probably arrive on a background thread, and a duplicate could come a moment after the reply the test waited for. Half a second per test is cheap compared with the 30-second reply timeout, and it covers the last request of each test, which no later `reply` call ever would.

With the tag in place the failure assertion changes shape. Today it is `assertEquals("failure: 用户名或密码错误", reply())`. It becomes `assertEquals("用户名或密码错误", String.valueOf(reply(FAILURE)))`. The `String.valueOf` gives the same text comparison the old string concatenation did, whatever type the listener hands over. The check is stricter than before: the text must match, and it must also have come through the failure listener. A token that happened to read the same would no longer pass. The wrong-code check in the register test changes the same way.

To show the difference with one input: a working wrong-password login gives the failure listener "用户名或密码错误". Today the queue holds "failure: 用户名或密码错误" and the test passes. With the change the queue holds a Reply with listener "failure" and value "用户名或密码错误", `reply(FAILURE)` returns the value, and the test passes. If the right-password login wrongly fails with message X, today the report is "expected demo but was null". With the change it reads "expected a reply from token but failure fired with: X".

For the register test, the shared code listener now records CODE and both register listeners record REGISTERED. The drain call after the second code request becomes `reply(CODE)`, so it also checks that the second code request really succeeded rather than consuming whatever came next. The wrong-session registration is awaited with `reply(FAILURE)` and the good one with `reply(REGISTERED)`. Before, a registration that wrongly succeeded on `second` would only show up as a text mismatch against a token. Now it is reported as the register listener firing where failure was expected, together with the token it produced.

Some comments change with this. The header comment says failures arrive as prefixed strings and tokens as plain strings. That is no longer true, so it now says each entry records its listener and that no reply may follow the last awaited one. The comment in `reply` about the "no reply" message stays accurate in substance; I'll adjust it to mention that the message names the expected listener. The comment in the register test about one listener queuing only the code string is still true of the value, so I only describe the tag. `@After` and `fail` need imports from JUnit, which the file already uses.

The edge case to watch is the 10-entry bound. Wrapping values does not change how many entries are queued, and each test still reads every reply it causes. The new teardown also reads one more if a stray arrives, so the bound is never approached. Names other code could rely on, such as the test class and its public test methods, stay the same. `reply` and the field are private, so changing their signature affects no one else.

@@ -1,16 +1,20 @@
 /*
  * Runs NetWorkOperate against TestServer and funnels every listener callback into one blocking
- * queue, so each asynchronous reply is awaited in request order. Failures arrive as strings
- * prefixed "failure: " and tokens as plain strings. The server's TrackerData is then read to check
- * which account a token or registration belongs to.
+ * queue, so each asynchronous reply is awaited in request order. Each entry records which listener
+ * fired along with the value it was given, so a test names the listener it expects and a reply
+ * from any other one fails with that value in the message. After each test no further reply may
+ * arrive. The server's TrackerData is then read to check which account a token or registration
+ * belongs to.
  */
 package com.mitavik.cookie.project_login.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitavik.cookie.project_login.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkOperateTest {
 
+    /** Listener names recorded with each reply. */
+    private static final String FAILURE = "failure";
+    private static final String TOKEN = "token";
+    private static final String CODE = "code";
+    private static final String REGISTERED = "registered";
+    private static final String DEVICES = "devices";
+
+    /** One listener callback: which listener fired and the value it was given. */
+    private static final class Reply {
+        final String listener;
+        final Object value;
+
+        Reply(String listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
     private TrackerData mData;
     /**
      * Bounded at 10 entries; add throws IllegalStateException once ten replies sit unread.
      */
-    private final BlockingQueue<Object> mReplies = new ArrayBlockingQueue<>(10);
+    private final BlockingQueue<Reply> mReplies = new ArrayBlockingQueue<>(10);
 
     @Before
     public void setUp() {
@@ -42,17 +64,32 @@
 
     private NetWorkOperate operate() {
         NetWorkOperate operate = new NetWorkOperate(RuntimeEnvironment.getApplication());
-        operate.setOnNetworkFaillureListener(message -> mReplies.add("failure: " + message));
-        operate.setOnTokenCompleteListener(token -> mReplies.add(token));
+        operate.setOnNetworkFaillureListener(message -> mReplies.add(new Reply(FAILURE, message)));
+        operate.setOnTokenCompleteListener(token -> mReplies.add(new Reply(TOKEN, token)));
         return operate;
     }
 
-    private Object reply() throws InterruptedException {
+    /** Awaits the next reply, which must come from the named listener, and returns its value. */
+    private Object reply(String listener) throws InterruptedException {
         // Waits up to 30 seconds; a null from poll means no listener fired, which fails the test
-        // with "no reply".
-        Object reply = mReplies.poll(30, TimeUnit.SECONDS);
-        assertTrue("no reply", reply != null);
-        return reply;
+        // with "no reply" and the listener that was expected.
+        Reply reply = mReplies.poll(30, TimeUnit.SECONDS);
+        assertTrue("no reply, expected " + listener, reply != null);
+        if (!listener.equals(reply.listener)) {
+            fail("expected a reply from " + listener + " but " + reply.listener + " fired with: "
+                    + reply.value);
+        }
+        return reply.value;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A request gets exactly one callback; anything arriving shortly after the last awaited
+        // reply means a listener fired twice or both listeners fired for one request.
+        Reply stray = mReplies.poll(500, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            fail("unexpected extra reply from " + stray.listener + ": " + stray.value);
+        }
     }
 
     @Test
@@ -62,52 +99,55 @@
         operate.getToken("demo", "123456");
         // The reply is a token, and the server's token map must tie it to the account that logged
         // in.
-        assertEquals("demo", mData.tokens.get((String) reply()));
+        assertEquals("demo", mData.tokens.get((String) reply(TOKEN)));
 
         operate.getToken("demo", "654321");
         // A wrong password reaches the failure listener carrying the server's own message (wrong
         // user name or password).
-        assertEquals("failure: 用户名或密码错误", reply());
+        assertEquals("用户名或密码错误", String.valueOf(reply(FAILURE)));
     }
 
     @Test
     public void register_usesTheSessionCookieOfItsOwnCodeRequest() throws Exception {
         NetWorkOperate first = operate(), second = operate();
-        // One listener for both instances queues only the code string.
-        NetWorkOperate.OnGetVerificationCodeCompleteListener codes = code -> mReplies.add(code.getVcode());
+        // One listener for both instances queues only the code string, tagged as a code reply.
+        NetWorkOperate.OnGetVerificationCodeCompleteListener codes =
+                code -> mReplies.add(new Reply(CODE, code.getVcode()));
         first.setOnGetVerificationCodeCompleteListener(codes);
         second.setOnGetVerificationCodeCompleteListener(codes);
-        first.setOnPostRegisterAccountCompleteListener(account -> mReplies.add(account.getAccess_token()));
-        second.setOnPostRegisterAccountCompleteListener(account -> mReplies.add(account.getAccess_token()));
+        first.setOnPostRegisterAccountCompleteListener(
+                account -> mReplies.add(new Reply(REGISTERED, account.getAccess_token())));
+        second.setOnPostRegisterAccountCompleteListener(
+                account -> mReplies.add(new Reply(REGISTERED, account.getAccess_token())));
         first.getVerificationCodeRegister("13900000011");
-        String code = (String) reply();
+        String code = (String) reply(CODE);
         second.getVerificationCodeRegister("13900000012");
         // Drains the second instance's code so the next reply is the register result.
-        reply();
+        reply(CODE);
 
         // The code is right, but the other instance's session was opened for another phone
         second.postRegisterAccount("lisi", "lisi123", "13900000011", code);
         // The server rejects this with its wrong-code message.
-        assertEquals("failure: 验证码错误", reply());
+        assertEquals("验证码错误", String.valueOf(reply(FAILURE)));
 
         // The same code succeeds through the instance whose own request opened the session,
         // creating the account with that phone number.
         first.postRegisterAccount("lisi", "lisi123", "13900000011", code);
-        assertEquals("lisi", mData.tokens.get((String) reply()));
+        assertEquals("lisi", mData.tokens.get((String) reply(REGISTERED)));
         assertEquals("13900000011", mData.account("lisi").phone);
     }
 
     @Test
     public void deviceList_gzipPayloadIsDecoded() throws Exception {
         NetWorkOperate operate = operate();
-        operate.setOnDeviceListComplateListener(list -> mReplies.add(list));
+        operate.setOnDeviceListComplateListener(list -> mReplies.add(new Reply(DEVICES, list)));
 
         // The listener receives a parsed JsonBeanDeviceList; the server sends it gzip-compressed,
         // so readable ids show that it was decoded.
         operate.getDeviceList("demo-token", "1");
 
         List<String> ids = new ArrayList<>();
-        for (JsonBeanDeviceList.DataBean device : ((JsonBeanDeviceList) reply()).getData()) {
+        for (JsonBeanDeviceList.DataBean device : ((JsonBeanDeviceList) reply(DEVICES)).getData()) {
             ids.add(device.getDeviceid() + " " + device.getLat() + " " + device.getRcityid());
         }
         // Each entry joins device id, latitude and city id for the account's two devices, in
